The events tab and the event screens have no way to ask for fresh data. Once the list or a single event has loaded, asking again within ten minutes starts no request, so a player who knows that something has just changed on the server can only wait. Let a screen load the running events, or one event by key, immediately at the player's request, with the result reaching the existing observers. If loads overlap, only the latest requested one may count, so that an older answer never replaces a newer one. Ordinary loading keeps its ten-minute pace.

Two separate gates decide today whether anything is fetched. `refresh()` returns early when `listLimiter.tryFetch()` is false and the list's status is not `ERROR`. `getEventLiveData(key)` starts a request only if the key's limiter allows it or the last status is `ERROR`. Both limiters are built with `FETCH_INTERVAL_MILLIS`, which is 10 * 60 * 1000, so ten minutes. That pace suits screens that ask each time they open, but it makes no distinction for a player who deliberately asks for newer data.

Suppose the list loads successfully at 12:00, an event is added on the server at 12:02, and the player asks for an update at 12:03. Under the present lines, `refresh()` finds the limiter closed and the status not `ERROR`, so it returns without a request, and this continues until about 12:10. With a way around the gate, the request at 12:03 goes out at once and `eventList` gets the new event as soon as the answer arrives. The same times apply to a single event, whose own limiter holds it back.

A screen could get part of the way there today, because `fetchLimiters` is public and a caller could reset an entry before calling `getEventLiveData`. That would make each screen responsible for the limiter protocol, and it does nothing for the list, whose limiter is private. I prefer to offer the operation here, as `reload()` for the list and `reloadEvent(key)` for one event, next to the state they work on.

I also considered a force flag on `refresh()` and `getEventLiveData`. The second one returns live data for an observer, and a flag there would invite a screen to observe again each time the player asks. A screen such as the card event activity already observes the object it got when it opened, so a reload only has to post into that same object. Separate functions also leave the existing signatures alone, so every current call compiles and behaves as before, including the Java call through `Companion`.

To avoid two copies of each request, I move the fetching into private `loadEvent` and `loadList`. The gated functions keep their conditions exactly and call these once the condition passes. The reload functions call them unconditionally. The loading value is still posted first, with the event already known for the key or with the list currently held, so a reload that follows a successful load does not blank the screen while it waits.

The limiter should still know about a forced load. Otherwise an ordinary call just after a reload could fetch the same data a second time. The reload functions therefore call `reset(true)` and then `tryFetch()`, ignoring the latter's result. The list's failure path already uses `reset(true)` to let the next load through, so the pair should reopen the limiter and start a new interval. That reading of `FetchLimiter` still has to be checked, but the reload itself does not depend on it, since the load follows either way.

Forcing a load makes overlapping requests much more likely. Take an ordinary load A that starts at 12:03:00 and a reload B one second later. If B answers first and A answers last, callbacks written as they are now would let A's older data overwrite B's, both in the live data and in what `remember` stores. The player would see the new state appear and then vanish, which is worse than not reloading at all.

So each load records its request before enqueueing it, and each callback first checks that its own request is still the recorded one. For events the record is a map from key to request, and `remove(key, request)` does the check and the cleanup in one atomic step. For the list an `AtomicReference` with `compareAndSet(request, null)` does the same. In the example, B clears the record when it answers, and A then finds no match and returns before it posts or remembers anything. If A answers first it is dropped as well, and B delivers the result.

The check compares against the `request` captured in the closure and not against the `call` parameter, so it does not matter whether the callback receives the same object that was enqueued. I do not cancel the older request. Cancelling would still end in `onFailure`, so the same check would be needed there, and the only gain would be a little traffic. The rule also covers two ordinary loads that overlap, for instance after a limiter reset, and there too the later request wins.

Failures need the same care. Today the list's `onFailure` resets `listLimiter` and posts an error. If an outdated request failed after a successful reload, it would replace the good list with an error whose data is null and reopen the limiter. With the check placed first, an outdated failure does neither. A failure of the latest request behaves as before: it posts an error with null data, and the next ordinary call may try again. I keep that for reloads too, so that observers handle one kind of error.

`reloadEvent` may be called for a key that nobody has observed yet. It creates the live data and the limiter with the same `getOrPut` calls as `getEventLiveData`, so a later observer finds the result in place. The comments on `fetchLimiters` and `eventList` each describe a single route to a load, so both have to mention the new one.

Tests should use a fake service whose answers can be released in any order. They should pin down that `refresh()` within the interval sends nothing after a success while `reload()` sends one request, and that `reloadEvent` posts into the object `getEventLiveData` returned earlier. They should also release two overlapping answers in both orders and check that only the later request's data arrives, and that an outdated failure leaves the list untouched. Connecting the screens to these functions is a separate step.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The game server's events: the running list for the events tab, and each event by key. A loaded card,
@@ -30,7 +31,7 @@
         private const val FETCH_INTERVAL_MILLIS = 10 * 60 * 1000L
         private val gson = Gson()
 
-        /** One limiter per event key, so an event is fetched again only after the interval or a reset. */
+        /** One limiter per event key, so an event is fetched again only after the interval, a reset or by [reloadEvent]. */
         @JvmField
         val fetchLimiters = ConcurrentHashMap<String, FetchLimiter>()
 
@@ -38,7 +39,13 @@
         private val events = ConcurrentHashMap<String, EventItem>()
         private val listLimiter = FetchLimiter(FETCH_INTERVAL_MILLIS)
 
-        /** The events running now, loaded by [refresh]. */
+        /** The latest unanswered request per event key; the answer to an older one is dropped. */
+        private val eventRequests = ConcurrentHashMap<String, Call<ResultData<JsonObject>>>()
+
+        /** The latest unanswered request for the list; the answer to an older one is dropped. */
+        private val listRequest = AtomicReference<Call<ResultData<List<JsonObject>>>?>()
+
+        /** The events running now, loaded by [refresh] or [reload]. */
         @JvmStatic
         val eventList = MutableLiveData<ResultWrapper<List<EventItem>>>()
 
@@ -72,32 +79,67 @@
             val liveData = eventLiveData.getOrPut(key) { MutableLiveData() }
             val limiter = fetchLimiters.getOrPut(key) { FetchLimiter(FETCH_INTERVAL_MILLIS) }
             if (limiter.tryFetch() || liveData.value?.status == ResultStatus.ERROR) {
-                liveData.postValue(ResultWrapper.loading(events[key]))
-                RequestManager.apiService.getEvent(key).enqueue(object : Callback<ResultData<JsonObject>> {
-                    override fun onResponse(call: Call<ResultData<JsonObject>>, response: Response<ResultData<JsonObject>>) {
-                        val json = response.body()?.data
-                        if (json == null) {
-                            liveData.postValue(ResultWrapper.error("event $key: HTTP ${response.code()}", null))
-                        } else {
-                            liveData.postValue(ResultWrapper.success(remember(json)))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResultData<JsonObject>>, t: Throwable) {
-                        liveData.postValue(ResultWrapper.error(t.message, null))
-                    }
-                })
+                loadEvent(key, liveData)
             }
             return liveData
+        }
+
+        /** Loads one event at once, whatever its limiter says; observers of its live data get the result. */
+        @JvmStatic
+        fun reloadEvent(key: String) {
+            val liveData = eventLiveData.getOrPut(key) { MutableLiveData() }
+            val limiter = fetchLimiters.getOrPut(key) { FetchLimiter(FETCH_INTERVAL_MILLIS) }
+            // The interval starts anew with this load.
+            limiter.reset(true)
+            limiter.tryFetch()
+            loadEvent(key, liveData)
+        }
+
+        private fun loadEvent(key: String, liveData: MutableLiveData<ResultWrapper<EventItem>>) {
+            liveData.postValue(ResultWrapper.loading(events[key]))
+            val request = RequestManager.apiService.getEvent(key)
+            eventRequests[key] = request
+            request.enqueue(object : Callback<ResultData<JsonObject>> {
+                override fun onResponse(call: Call<ResultData<JsonObject>>, response: Response<ResultData<JsonObject>>) {
+                    if (!eventRequests.remove(key, request)) return
+                    val json = response.body()?.data
+                    if (json == null) {
+                        liveData.postValue(ResultWrapper.error("event $key: HTTP ${response.code()}", null))
+                    } else {
+                        liveData.postValue(ResultWrapper.success(remember(json)))
+                    }
+                }
+
+                override fun onFailure(call: Call<ResultData<JsonObject>>, t: Throwable) {
+                    if (!eventRequests.remove(key, request)) return
+                    liveData.postValue(ResultWrapper.error(t.message, null))
+                }
+            })
         }
 
         /** Loads the running events again, at most once per interval unless the last load failed. */
         @JvmStatic
         fun refresh() {
             if (!listLimiter.tryFetch() && eventList.value?.status != ResultStatus.ERROR) return
+            loadList()
+        }
+
+        /** Loads the running events at once, whatever the interval says. */
+        @JvmStatic
+        fun reload() {
+            // The interval starts anew with this load.
+            listLimiter.reset(true)
+            listLimiter.tryFetch()
+            loadList()
+        }
+
+        private fun loadList() {
             eventList.postValue(ResultWrapper.loading(eventList.value?.data))
-            RequestManager.apiService.getEvents().enqueue(object : Callback<ResultData<List<JsonObject>>> {
+            val request = RequestManager.apiService.getEvents()
+            listRequest.set(request)
+            request.enqueue(object : Callback<ResultData<List<JsonObject>>> {
                 override fun onResponse(call: Call<ResultData<List<JsonObject>>>, response: Response<ResultData<List<JsonObject>>>) {
+                    if (!listRequest.compareAndSet(request, null)) return
                     val list = response.body()?.data
                     if (list == null) {
                         listLimiter.reset(true)
@@ -108,6 +150,7 @@
                 }
 
                 override fun onFailure(call: Call<ResultData<List<JsonObject>>>, t: Throwable) {
+                    if (!listRequest.compareAndSet(request, null)) return
                     listLimiter.reset(true)
                     eventList.postValue(ResultWrapper.error(t.message, null))
                 }
